The voicemail guide screen piles up leftovers when it is used more than once. When its view is destroyed and created again, for example on returning from the back stack, the action subscription and the action-status observer from the earlier view stay registered. One tap can then be handled twice. When a second successful result arrives, the non-list page widgets are drawn again on top of those from the first.

Each action and status update should be handled once, and only the latest result's widgets should show. Actions emitted while the screen has no view no longer need forwarding.

The class already treats the view as something that comes and goes. onDestroyView removes the back stack listener and sets backStackListener to null, and the setup code adds a fresh listener for the next view. The other two registrations made beside it do not follow that rule, and neither does the drawing of page widgets. I see all three as the same fault: something made for one view, or for one result, is never taken back.

The first case is the subscription to viewModel.actions. It goes into disposables, but onDestroyView does not touch disposables. The base class probably runs the setup once for every view it creates. The same fragment instance therefore subscribes a second time after its view has been rebuilt, while the first subscription is still live. Both lambdas read the same context, so both call onAction with the same action.

With values, suppose the user opens the screen, goes forward to another one and comes back, and the view model then emits one action. Under the present lines there are two subscriptions, so onAction runs twice for that action. After a second trip it runs three times. With the subscription cleared in onDestroyView, only the current view's subscription exists, and onAction runs once however often the view has been rebuilt.

The second case is actionStatusBus. Each setup wraps viewModel::onVoicemailUpdate in a new ActionStatusObserver and registers it with the fragment itself as the owner. The fragment outlives its view on the back stack, so the old observer is not dropped when the view goes away. After one return, a single status event probably reaches onVoicemailUpdate twice. Passing viewLifecycleOwner ties the observer to the same span as the setup that created it. The existing comment calls the argument a lifecycle owner, so the parameter type should accept it, though the signature of observe still has to be checked.

I considered registering both streams only once, guarded by a flag or moved to onCreate. That would also stop the duplicates, but it would make these two registrations follow a different rule from the back stack listener next to them. It would also keep forwarding actions for a screen that has no view. Releasing everything in onDestroyView keeps one rule for the class, and it is the rule the class already follows.

For the subscription I want disposables.clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later. The field is a val that lives as long as the fragment, so dispose() would leave the second view with no working subscription at all. clear() disposes the current content and leaves the container usable. It also helps on a configuration change, where the view model probably survives and would otherwise keep a reference to the old fragment through the lambda.

The third case is in the Success branch of handleEvent. Every page widget that is not a ListComponent calls createView with requireView() as its target, and nothing takes earlier output away first. If a second Success arrives for the same view, the same widgets are drawn into the same root again. Take a response with one ListComponent and two other widgets. Two such results make four createView calls on one root, and if each call adds one view, four views are left there. With the new lines the first two are removed before the second pair is drawn, so two remain.

I cannot simply empty the root before drawing, because it also holds the fragment's own layout, probably including the recycler. The fragment needs to know which children came from widgets. I do not want to rely on what createView returns, since the present call ignores it. Instead I compare the root's direct children before and after each call and remember the difference in pageWidgetViews. This works for a widget that adds no view, one view or several.

The comparison has limits. It notices only direct children that are added while createView is running. A widget that puts its view deeper in the layout, or posts the work for later, would not be tracked and would behave as it does now. I still have to check how the widgets in use attach themselves, in particular whether any of them replaces a placeholder that it expects to find again next time. For a widget that inflates into the view it is given, the comparison is exact.

Removal goes through each view's own parent, with a safe cast to ViewGroup. A widget view that has already been detached therefore causes no failure, and a response made only of ListComponent entries does not start to require a root view. Removal happens at the start of the Success branch, before the loop, so a result with no page widgets also clears what the previous one drew. onDestroyView empties pageWidgetViews as well, because those views belong to a root that is being thrown away and should not be kept alive by the fragment.

One visible difference follows from clearing the subscription. An action emitted while the fragment sits on the back stack without a view is no longer passed to the context. I think that is right for actions that start from widgets on this screen, but if the view model emits any on its own, for instance after a slow request, that should be looked at. BackStackChangedListener casts its owner to VoicemailGuideFragment, so it must still be given the fragment itself, and that line stays as it is.

A test should recreate the view of one fragment instance, emit one action and expect exactly one onAction call, then do the same for one status event and onVoicemailUpdate. A second test should deliver two Success results to one view and expect only the second result's widget views in the root, with the fragment's own layout children untouched. A third should follow a result that has page widgets with one that has none, and expect the earlier widget views to be gone.

@@ -6,6 +6,10 @@
  * renders the other page widgets into the root view and loads the widget list into the adapter. A
  * failure goes to the shared error handler. initView must run before handleEvent, because the
  * adapter is a lateinit field.
+ *
+ * initView runs again for every new view of the same fragment, so whatever it registers lasts only
+ * as long as that view. In the same way, page widgets drawn into the root view last only until the
+ * next successful result.
  */
 package com.alsabex.selfcare.v2.voicemailguide.view
 
@@ -13,6 +17,7 @@
 import app.adapter2.DelegateRecyclerAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.common.Action
@@ -39,7 +44,15 @@
     @get:JvmName("viewModelProperty")
     val viewModel: VoicemailGuideViewModel by viewModel()
     private lateinit var quiltAdapter: DelegateRecyclerAdapter
+    /**
+     * Subscriptions of the current view. Cleared, not disposed, in onDestroyView, because the next
+     * view adds its own subscriptions to the same container.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Views that the page widgets of the latest successful result added to the root view.
+     */
+    private val pageWidgetViews = mutableListOf<View>()
     private var backStackListener: BackStackChangedListener? = null
     companion object {
         const val DEFAULT_INDEX: Int = 0
@@ -77,9 +90,13 @@
         disposables += viewModel.actions.subscribe { action: Action ->
             (context as? ActionListener)?.onAction(action, null)
         }
-        // Observed with this fragment as lifecycle owner, so status updates reach
-        // onVoicemailUpdate only while the fragment is active.
-        actionStatusBus.observe(ActionStatusObserver(viewModel::onVoicemailUpdate), this)
+        // Observed with the view's lifecycle owner, so status updates reach onVoicemailUpdate only
+        // while the view is active. The fragment itself outlives its view on the back stack and
+        // would collect one more observer for every view created.
+        actionStatusBus.observe(
+            ActionStatusObserver(viewModel::onVoicemailUpdate),
+            viewLifecycleOwner
+        )
         backStackListener = BackStackChangedListener(this, 2).also { parentFragmentManager.addOnBackStackChangedListener(it) }
     }
 
@@ -87,7 +104,39 @@
         // Removing the listener here keeps it from outliving the view it was added for.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The next view subscribes again in initView, so a subscription left here would deliver
+        // every action twice.
+        disposables.clear()
+        // These views go away together with the root view that holds them.
+        pageWidgetViews.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [draw] on the fragment's root view and remembers the direct children it adds, so that
+     * the next successful result can replace them without touching the fragment's own layout.
+     */
+    private fun drawPageWidget(draw: (View) -> Unit) {
+        val root = requireView()
+        val childrenBefore = childrenOf(root)
+        draw(root)
+        pageWidgetViews.addAll(childrenOf(root) - childrenBefore)
+    }
+
+    /**
+     * Takes the page widgets of the previous result off the screen. Views that are already detached
+     * are only forgotten.
+     */
+    private fun removePageWidgetViews() {
+        pageWidgetViews.forEach { widgetView ->
+            (widgetView.parent as? ViewGroup)?.removeView(widgetView)
+        }
+        pageWidgetViews.clear()
+    }
+
+    private fun childrenOf(root: View): List<View> {
+        val group = root as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     /**
@@ -97,6 +146,8 @@
         when (result) {
             is VoicemailGuideViewModel.VoicemailGuideResult.Success -> {
                 val response = result.quiltResponse
+                // A result replaces the previous one, even when it has no page widgets itself.
+                removePageWidgetViews()
                 response.pageWidgets.forEachIndexed { _, component ->
                     if (component is ListComponent) {
                         // If several ListComponents are present, the last one processed sets the
@@ -104,10 +155,11 @@
                         val s = (component.header?.title?: "")
                         setToolbarTitle(s)
                     }else{
-                        val child = requireView()
                         // Non-list widgets draw straight into the fragment's root view instead of
-                        // the recycler.
-                        component.createView(child, (context as? ActionListener), null)
+                        // the recycler, and stay there until the next successful result.
+                        drawPageWidget { root ->
+                            component.createView(root, (context as? ActionListener), null)
+                        }
                     }
                 }
                 quiltAdapter.setData(response.widgetList)
